The settings-screen tests only follow the happy path: the user changes something and saves it, or ticks a mode and presses done. Nothing checks what happens when the user backs out instead. Backing out of the settings screen after picking a new background should leave the placed widget exactly as it was. Leaving the mode list without pressing done should keep the widget's current modes. Both are easy to break when saving logic moves into lifecycle callbacks, so the suite should pin them down next to the existing round trip.

Both tests follow the same path. They place a 4×1 widget with modes 4 and 1 on a white background and open the settings screen for it. They make a change and then press `widget_setting_save_button` or `widget_setting_done_button`. Every assertion about the stored widget comes after a deliberate save. So a settings screen that saved from `onPause` or `onDestroy`, or a mode list that wrote its selection as soon as a row is ticked, would pass these tests. A user who backs out would still get their widget rewritten.

The gap is the cancel path in the two places a user can change something. On the settings screen, the first test clicks `background_color_black`. Today it only checks the outcome once saved: `isButtonWhite` is true, modes stay `[4, 1]`, and the widget manager's view still shows translate on button 2. In the mode list, the second test ticks the colour detector and presses done. After `restart().resume()` the subtitle reads "1 mode" and the saved list is `[8]`. Neither test says what those same interactions should give when the user leaves with back.

I want one new test per screen, each mirroring the existing test it pairs with. That way a reader can set the save path and the cancel path side by side.

The first new test places the same widget and opens settings with the same `"appWidgetId"` extra. It clicks the black radio button and then calls `onBackPressed()` on the activity instead of clicking save. After `ShadowLooper.idleMainLooper()` the activity should be finishing. `WidgetHelper.isButtonWhite(app, id)` should now be false, because the placed widget was white and has white-background buttons that are not white. `getModeList` should still give `[4, 1]`. Reading `widget_button_2_text` from `widgets.getViewFor(id)` should still give the translate label. I keep that last check because it reads the widget manager's drawn view, not the preview. A cancel that left the stored setting alone but pushed a redraw with the preview's colours would still fail it.

The second new test follows the round trip of the existing one up to the mode list. It taps `widget_setting_selected_modes`, takes the started intent, pauses and stops settings, and builds `WidgetModeSelectActivity` from that intent. It ticks the colour detector with `WidgetTest.tickOnly` so that the list really holds a different choice. Then it calls `onBackPressed()` on the mode list instead of clicking done, and asserts that the mode list is finishing. After `settings.restart().resume()` the subtitle should still read "2 modes", not the "1 mode" the done path shows. Saving then should leave `getModeList` at `[4, 1]`, not `[8]`. Saving afterwards matters. It proves that the settings screen did not quietly take up the abandoned selection during restart and then write it on save.

For example, take the ticked colour detector. Today the only asserted outcome is done, which gives "1 mode" and `[8]`. Under the new test, back gives "2 modes" and `[4, 1]`. Take the black radio. Today the only asserted outcome is save, which gives `isButtonWhite` true. Under the new test, back gives false with modes `[4, 1]` unchanged.

I also want the existing round trip to be a little sharper. Before it taps the selected-modes row, it should assert that the subtitle starts at "2 modes". Without that, the later "1 mode" check cannot tell a reload from a subtitle that was never right. The first test already checks "2 modes" in its own flow. Repeating it in the second test costs one assertion and makes the before/after pair explicit within that test.

I use `onBackPressed()` rather than `finish()` or the controller's `destroy()`. Back is what a user actually does, and an activity that overrides back to save would be caught only this way. I do not add a launch without the widget id. What the screen should do then, whether finish or fall back, is not settled by anything in these tests, and I would be inventing behaviour. The back path, in contrast, follows directly from the existing save and done buttons: their whole point is that leaving without them changes nothing.

The file header and the class comment describe what the tests drive. They currently mention only the save and round-trip flows. I extend both so that they also say the cancel paths are covered and that backing out must leave the widget as placed. That keeps the comments true.

No new imports are needed. `assertFalse` comes from the static `org.junit.Assert.*`. `ActivityController`, `ShadowLooper`, `RecyclerView`, `ComponentName` and `Arrays` are already imported. `onBackPressed()` is public on `Activity`. Everything else I call is already called in the same way in this file. One thing probably still needs checking: that `WidgetModeSelectActivity` does not override back to save its selection. If it does, the new test reports that as a failure, and that is what the test is meant to catch.

@@ -5,6 +5,9 @@
  * the view the widget manager shadow draws. In that round trip the settings screen is paused and
  * stopped while the mode list runs. It is then restarted and resumed so it picks up the chosen
  * modes before saving.
+ * Two more tests take the cancel paths. One backs out of the settings screen after picking a new
+ * background, and the other backs out of the mode list after ticking a mode. In both cases the
+ * placed widget must stay exactly as it was.
  */
 package com.samsung.android.visionintelligence.widget;
 
@@ -34,7 +37,10 @@
 
 import java.util.Arrays;
 
-/** The widget's settings screen previews the widget with its modes and saves a new background onto it. */
+/**
+ * The widget's settings screen previews the widget with its modes and saves a new background onto it.
+ * Leaving it, or the mode list, with back changes nothing on the widget.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetSettingActivityTest {
     @Test
@@ -69,12 +75,35 @@
     }
 
     @Test
+    public void leavingTheSettingsScreenWithoutSavingKeepsTheWidgetAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = WidgetTest.place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1);   // wine and translate on white
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+        WidgetSettingActivity a = Robolectric.buildActivity(WidgetSettingActivity.class,
+                new Intent(app, WidgetSettingActivity.class).putExtra("appWidgetId", id)).setup().get();
+        // Picking black and then backing out is the user changing their mind: nothing may reach the widget.
+        ((RadioButton) a.findViewById(R.id.background_color_black)).performClick();
+        a.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(a.isFinishing());
+        assertFalse(WidgetHelper.isButtonWhite(app, id));   // still the white background, buttons not white
+        assertEquals(Arrays.asList(4, 1), WidgetHelper.getModeList(app, null, id, WidgetHelper.getSetting(app, id), false, false, false));
+        // The widget manager's view, not the preview, must not have been redrawn with the abandoned choice.
+        assertEquals(a.getString(R.string.widget_mode_translate),
+                ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_button_2_text)).getText().toString());
+    }
+
+    @Test
     public void modesChosenFromTheSettingsScreenAreSavedWithIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int id = WidgetTest.place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1);
         ActivityController<WidgetSettingActivity> settings = Robolectric.buildActivity(WidgetSettingActivity.class,
                 new Intent(app, WidgetSettingActivity.class).putExtra("appWidgetId", id)).setup();
 
+        // Before the round trip the subtitle counts the two placed modes.
+        assertEquals("2 modes", ((TextView) settings.get().findViewById(R.id.widget_setting_selected_modes_sub_title)).getText().toString());
         // Tapping the selected-modes row starts the mode list for this widget.
         settings.get().findViewById(R.id.widget_setting_selected_modes).performClick();
         Intent choose = shadowOf(app).getNextStartedActivity();
@@ -97,4 +126,31 @@
         // After saving, the widget keeps only mode 8, the one ticked in the mode list.
         assertEquals(Arrays.asList(8), WidgetHelper.getModeList(app, null, id, WidgetHelper.getSetting(app, id), false, false, false));
     }
+
+    @Test
+    public void backingOutOfTheModeListKeepsThePlacedModes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = WidgetTest.place(app, Widget4x1.class, R.layout.widget_4x1, 4, 1);
+        ActivityController<WidgetSettingActivity> settings = Robolectric.buildActivity(WidgetSettingActivity.class,
+                new Intent(app, WidgetSettingActivity.class).putExtra("appWidgetId", id)).setup();
+
+        settings.get().findViewById(R.id.widget_setting_selected_modes).performClick();
+        Intent choose = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, WidgetModeSelectActivity.class), choose.getComponent());
+        settings.pause().stop();
+        WidgetModeSelectActivity modes = Robolectric.buildActivity(WidgetModeSelectActivity.class, choose).setup().get();
+        RecyclerView list = modes.findViewById(R.id.widget_mode_setting_mode_list);
+        // Ticking a mode and then leaving with back, not done, must throw the selection away.
+        WidgetTest.tickOnly(list, app.getString(R.string.widget_mode_color_detector));
+        modes.onBackPressed();
+        assertTrue(modes.isFinishing());
+
+        // Coming back, the settings screen still counts the two placed modes, not the abandoned one.
+        settings.restart().resume();
+        assertEquals("2 modes", ((TextView) settings.get().findViewById(R.id.widget_setting_selected_modes_sub_title)).getText().toString());
+        settings.get().findViewById(R.id.widget_setting_save_button).performClick();
+        ShadowLooper.idleMainLooper();
+        // Saving afterwards keeps 4 (wine) and 1 (translate), not 8.
+        assertEquals(Arrays.asList(4, 1), WidgetHelper.getModeList(app, null, id, WidgetHelper.getSetting(app, id), false, false, false));
+    }
 }
